The destination listener crams both host activities' behaviour into one switch. The main-activity branch repeats the same toolbar and drawer calls in each arm of an if/else, with only the value differing, and its two comments are split across the arms. The notification branch is wedged into a default case. The bare literal 0 is the only sign of which host is meant.

I want each host's reaction to be easy to read and change on its own. Behaviour, the order of the null checks and their messages, and the kinds callers pass today must all stay exactly as they are.

Today onDestinationChanged switches on kind. Case 0 casts host to CallBackItMainActivity, runs three Intrinsics null checks and then branches on whether destination.getId() equals activity.homeDestinationId. Both arms of that if/else make the same two calls: toolbar.setVisibility on the binding, then drawerLayout.setDrawerLockMode. Only the constant passed differs, VISIBLE with LOCK_MODE_UNLOCKED on one side and GONE with LOCK_MODE_LOCKED_CLOSED on the other. The default case casts host to NotificationActivity, runs its own checks and calls onBackPressed when arguments is null. The two halves share nothing except the switch that holds them and their null checks on navController and destination.

The cleanest shape is a short dispatcher and one private static method per host. Each method takes the already-cast activity together with the listener arguments it needs. Inside the main-activity method I compute one boolean, isHome. The toolbar visibility and the drawer lock mode then each become a single call with a conditional value. That removes the mirrored if/else. It also lets the two explanatory comments about unlocking and LOCK_MODE_LOCKED_CLOSED be merged into one comment above the single lock-mode call, where they still hold.

I also give the literal 0 a name, a private static final constant for the main kind, and the dispatcher tests kind against it. Callers construct the listener with 0 and 1, so the values must not change. Any kind other than the main one must still reach the notification path, exactly as the default branch does now. An if/else on kind == KIND_MAIN keeps that rule. Enumerating 1 would quietly drop other values.

One alternative the code seems to invite is hoisting the shared checks out of the branches. Both arms do check destination with the same message. The navController check, however, uses different parameter names per branch, "<anonymous parameter 0>" versus "controller". And today every check runs after the cast. If I hoisted the destination check above the cast, a wrong host with a null destination would throw a different exception than it does now. So each helper keeps its own three checks in the original order and with the original strings. The casts stay in the dispatcher, inside the call arguments, so they are still evaluated before any check runs. A kind paired with the wrong host therefore still fails at its cast, as the header comment states.

A binding local would cut the repeated getBinding() calls further, but I cannot name the binding's type from what the file already uses. I keep the two getBinding() calls, the same count each arm makes today and in the same order: toolbar first, then drawer.

Two examples. With kind 0 and a destination whose id equals homeDestinationId, the present code sets the toolbar to View.VISIBLE and the drawer to LOCK_MODE_UNLOCKED. The new code computes isHome as true and makes exactly those two calls with exactly those values. With any other id, both versions set View.GONE and then LOCK_MODE_LOCKED_CLOSED. With kind 1 and a null bundle, both versions cast to NotificationActivity, run the checks and call onBackPressed. With a non-null bundle, neither does anything beyond the checks.

Nothing outside this class needs to change. The constructor, the public host and kind fields and the interface method keep their signatures, and the helpers are private. A test should pin down four things. For kind 0, home and non-home destinations produce the right visibility and lock-mode pairs. For kind 1, onBackPressed fires only when arguments is null. A value such as 2 still routes to the notification path. A null destination raises the same "destination" parameter message per kind as before.

The header comment still describes the behaviour accurately, since kind 0 remains the main activity and every other kind the notification activity. It can stay as it is.

@@ -27,43 +27,44 @@
     public final NavActivity host;
     public final int kind;
 
+    private static final int KIND_MAIN = 0;
+
     public DestinationChangedListener(NavActivity host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    private static void onMainDestinationChanged(CallBackItMainActivity activity, NavController navController, NavDestination destination) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        // Toolbar and drawer are only available on the home destination
+        boolean isHome = destination.getId() == activity.homeDestinationId;
+        activity.getBinding().toolbar.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        // Unlocking lets the user open the drawer by swipe again after it was locked on another
+        // destination; LOCK_MODE_LOCKED_CLOSED closes an open drawer and stops the user from
+        // swiping it open, so the drawer cannot show over non-home screens.
+        activity.getBinding().drawerLayout.setDrawerLockMode(
+                isHome ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    private static void onNotificationDestinationChanged(NotificationActivity notificationActivity, NavController navController,
+            NavDestination destination, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
+        Intrinsics.checkNotNullParameter(navController, "controller");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        // A destination reached without arguments closes the screen
+        if (arguments == null) {
+            notificationActivity.onBackPressed();
+        }
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
-        switch (kind) {
-            case 0:
-                CallBackItMainActivity activity = (CallBackItMainActivity) host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                // Toolbar and drawer are only available on the home destination
-                if (destination.getId() == activity.homeDestinationId) {
-                    activity.getBinding().toolbar.setVisibility(View.VISIBLE);
-                    // Unlocking lets the user open the drawer by swipe again after it was locked
-                    // on another destination.
-                    activity.getBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } else {
-                    activity.getBinding().toolbar.setVisibility(View.GONE);
-                    // LOCK_MODE_LOCKED_CLOSED closes an open drawer and stops the user from
-                    // swiping it open, so the drawer cannot show over non-home screens.
-                    activity.getBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-                break;
-
-            default:
-                NotificationActivity notificationActivity = (NotificationActivity) host;
-                Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
-                Intrinsics.checkNotNullParameter(navController, "controller");
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                // A destination reached without arguments closes the screen
-                if (arguments == null) {
-                    notificationActivity.onBackPressed();
-                }
-                break;
+        if (kind == KIND_MAIN) {
+            onMainDestinationChanged((CallBackItMainActivity) host, navController, destination);
+        } else {
+            onNotificationDestinationChanged((NotificationActivity) host, navController, destination, arguments);
         }
     }
 }
